The fight screen shows the two totals side by side, but nothing tells the table who would win if the fight ended now. Ties are the tricky case: a warrior on the player side wins them, and everyone else loses them, so players often misjudge the result until the banner appears. The totals should be coloured live, winning side versus losing side, using the same tie rule as the final result. The colouring should be on by default and switchable through the app's preferences, and turning it off should bring back the normal text colours.

Today the activity keeps two TextViews, playerTotal and monsterTotal, and only ever calls setText on them. It does this in onCreate, in updateTotals (called from setHelperLayout), and in updateTotal, which runs after every gear or level change reported by a fragment. The outcome itself is decided only in finishFight, when the user taps the fight icon or long-presses the versus area. That method holds the one place where the warrior tie rule lives: with a warrior on either the player or the helper, the players lose only if the monster total is strictly greater. Without one, a monster total greater than or equal to the player total sends the fight to lose().

The gap is that the rule is hidden until the banner shows. With monster 10 against players 10 the screen shows "10" and "10". Without a warrior the tap gives the lose banner, and with a warrior it gives the win banner, and nothing on the screen distinguishes the two before the tap. A colour on the totals is the cheapest clear signal, and the layout already has exactly the two views that need it.

To keep the preview and the final result from drifting apart, I want a single predicate rather than a copy of the comparison. I'll pull the decision out of finishFight into a private isPlayerSideWinning(). With a warrior it returns monsterLayout.getTotal() <= getPlayerTotal(), otherwise monsterLayout.getTotal() < getPlayerTotal(). Those are exact negations of the two lose conditions in finishFight today (monster > players, and monster >= players), so finishFight becomes "win if isPlayerSideWinning, else lose" with identical behaviour. The doc comment on finishFight keeps its example, and the predicate carries the description of the rule.

Next is a private updatePreview(). When the preview is enabled, it gives playerTotal a winning colour and monsterTotal a losing colour if the player side currently wins, and the reverse otherwise. I'll use two fixed ARGB constants, a green and a red, rather than look anything up from the theme. The file has no colour resources that I can rely on, and an int passed to setTextColor needs nothing beyond what TextView offers. When the preview is disabled, updatePreview restores the colours the views had at start-up. For that I capture playerTotal.getTextColors() and monsterTotal.getTextColors() in onCreate before any colouring happens. Those are ColorStateLists, so restoring them with setTextColor(ColorStateList) brings back exactly what the theme gave, including any state-dependent colours. That needs one new import, android.content.res.ColorStateList.

The preview has to refresh wherever the totals change. updateTotals and updateTotal are the two choke points, and I'll call updatePreview at the end of each. updateTotal only rewrites the monster text when the monster changes, but the preview must recolour both views in that case too, and updatePreview always sets both. setHelperLayout already ends in updateTotals, so adding or removing a helper, including a warrior helper who changes the tie rule, is covered without touching it. onCreate gets one explicit call after the starting totals are written, because no callback fires before the first change.

For example, take a level 1 monster with no gear and a level 1 player with no gear and no warrior. If both fragments total 1, the monster wins the tie, and the new code shows the player total in red and the monster total in green. Today both are in the default colour. If the user then lowers nothing but raises the player's gear by 1, onGearChanged records a gain and calls updateTotal(playerLayout). That rewrites playerTotal to 2 and, with the new call, swaps the colours. Now suppose a warrior helper joins at 10 against 20. setHelperLayout shows the helper, then updateTotals recomputes the player side, and the preview follows whatever the sum gives, applying the inclusive comparison at equality.

The option goes into onSharedPreferenceChanged next to the two dice settings, following the same pattern: a branch for key == null or the new key, reading a boolean that defaults to true, storing it in a field and calling updatePreview so the change takes effect immediately. The existing comment says "both settings default to true". That becomes false once there are three, so I'll reword it to cover all of them. The field itself starts as true, so the preview is on even before the first preference callback. The null-key refresh is probably issued by the base activity after onCreate, since the existing dice branch already dereferences ibDice6. That means playerTotal, monsterTotal and the fragments exist by the time updatePreview can run from there. This is a brand-new key, so no stored value changes meaning. The preference screen that exposes it probably still has to gain an entry outside this class, and until then the default keeps it on.

I'm deliberately not colouring the banner or adding any new view. The win and lose banners already exist for the final result, and a new badge would need layout changes outside this class. I also considered recomputing the colour only in finishFight's callers, but the whole point is to show the state before anyone taps.

One edge is worth noting: class changes. hasClazz is checked on each call, so the preview is always computed from current data. But the only refresh triggers are gear, level and helper changes. The fragments probably don't allow a class change mid-fight, since the listener interface has no class callback. If they ever do, the colour would lag until the next total change, while the final result would still be correct because finishFight asks the predicate afresh. Name and gender changes don't affect the outcome, so those callbacks stay empty.

Nothing a caller relies on changes. The activity is still started with startActivityForResult and still returns RESULT_CANCELED on back and RESULT_OK from the banner and level buttons. getPlayerTotal is untouched, and the totals' text is untouched; only their colour is new. Tests that drive back presses or taps keep working.

A test should pin down the tie handling, since that is where the preview earns its keep. At monster 10 against players 10 without a warrior, playerTotal should be in the losing colour, and after finishFight the lose banner should show. With a warrior player at the same totals, playerTotal should be in the winning colour and the banner should be the win one. Changing the monster level by one across the threshold should flip both colours. Turning the preference off should restore the original ColorStateLists on both views, and turning it back on should reapply the colours without needing another total change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +74,23 @@
   private ShakeListener mShaker;
 
   private DiceView ibDice6;
+
+  /**
+   * Text colours of the totals while the fight preview shows which side would win right now.
+   */
+  private static final int COLOR_WINNING = 0xFF388E3C;
+  private static final int COLOR_LOSING = 0xFFD32F2F;
+
+  /**
+   * Whether the totals are coloured by the current outcome; follows the fightPreview setting.
+   */
+  private boolean mShowPreview = true;
+
+  /**
+   * The theme colours of the totals, restored when the preview is turned off.
+   */
+  private ColorStateList mPlayerTotalColors;
+  private ColorStateList mMonsterTotalColors;
 
   /**
    * Filled by add_info replies while a device check runs, cleared when a new check starts, and
@@ -278,8 +296,13 @@
     }
 
     // Shows the starting totals; later changes go through updateTotal and updateTotals.
+    mPlayerTotalColors = playerTotal.getTextColors();
+    mMonsterTotalColors = monsterTotal.getTextColors();
+
     monsterTotal.setText(Integer.toString(monsterInfo.getTotal()));
     playerTotal.setText(Integer.toString(playerInfo.getTotal()));
+
+    updatePreview();
   }
   
   /**
@@ -552,30 +575,33 @@
   }
 
   /**
-   * A warrior on the player side wins ties, any other side loses them. For example, with monster
-   * 10 against players 10, a warrior wins, and without one the >= test sends the fight to lose().
+   * Shows the banner for the current outcome. For example, with monster 10 against players 10, a
+   * warrior wins, and without one the fight goes to lose().
    */
   protected void finishFight()
   {
+    if (isPlayerSideWinning())
+    {
+      win();
+    }
+    else
+    {
+      lose();
+    }
+  }
+
+  /**
+   * True when the player side would win if the fight were finished now. A warrior on the player
+   * side wins ties, any other side loses them.
+   */
+  private boolean isPlayerSideWinning()
+  {
     if (playerLayout.getPlayerInfo().hasClazz(R.string.clazz_warrior) || (helperLayout.getPlayerInfo() != null && helperLayout.getPlayerInfo().hasClazz(R.string.clazz_warrior)))
     {
-      if (monsterLayout.getTotal() > getPlayerTotal())
-      {
-        lose();
-      }
-      else
-      {
-        win();
-      }
-    }
-    else if (monsterLayout.getTotal() >= getPlayerTotal())
-    {
-      lose();
-    }
-    else
-    {
-      win();
-    }
+      return monsterLayout.getTotal() <= getPlayerTotal();
+    }
+
+    return monsterLayout.getTotal() < getPlayerTotal();
   }
 
   @Override
@@ -654,6 +680,31 @@
   {
     monsterTotal.setText(Integer.toString(monsterLayout.getTotal()));
     playerTotal.setText(Integer.toString(getPlayerTotal()));
+
+    updatePreview();
+  }
+
+  /**
+   * Colours the totals by the side that would win now, or restores the theme colours when the
+   * preview is turned off. Both views are recoloured on every call.
+   */
+  private void updatePreview()
+  {
+    if (!mShowPreview)
+    {
+      playerTotal.setTextColor(mPlayerTotalColors);
+      monsterTotal.setTextColor(mMonsterTotalColors);
+    }
+    else if (isPlayerSideWinning())
+    {
+      playerTotal.setTextColor(COLOR_WINNING);
+      monsterTotal.setTextColor(COLOR_LOSING);
+    }
+    else
+    {
+      playerTotal.setTextColor(COLOR_LOSING);
+      monsterTotal.setTextColor(COLOR_WINNING);
+    }
   }
 
   /**
@@ -670,6 +721,8 @@
     {
       playerTotal.setText(Integer.toString(getPlayerTotal()));
     }
+
+    updatePreview();
   }
 
   @Override
@@ -752,8 +805,15 @@
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
   {
-    // A null key is treated as a request to refresh every setting this method handles; both
+    // A null key is treated as a request to refresh every setting this method handles; all
     // settings default to true.
+    if (key == null || "fightPreview".equals(key))
+    {
+      mShowPreview = sharedPreferences.getBoolean("fightPreview", true);
+
+      updatePreview();
+    }
+
     if (key == null || "rollDice".equals(key))
     {
       boolean rollDice6 = sharedPreferences.getBoolean("rollDice", true);
